The end-to-end encryption checks all sit in one long test, so the first failure stops it and says nothing about wrapping, sealing, safety codes, SMS text or recovery further down. Several rules are also checked at only one point: one altered character in a wrap, one forbidden letter in a recovery code, and no damaged recovery kit at all. We want a failure to name the broken rule without hiding the others, and the edges of each rule covered more firmly. Every existing check must stay, and the app's behaviour must not change.

The test e2e_encodingWrapSealCodesSmsRecovery lists six subjects in its own name, and that is the problem. JUnit stops a test method at its first failed assertion. If a wrap stopped opening, the run would report one failure under a name that covers everything, and nothing would be learned about seals, SMS text or recovery kits. These subjects barely depend on each other: they share a random family key and one device key, and both are cheap to make again.

So I give each rule its own test: encoding, wrap, seal, safety codes with the key id, SMS, recovery code and recovery kit. Each test that needs a family key makes its own with E2E.rnd(32). I considered one family key as a property of the class, but a local value keeps each test readable by itself, and it avoids a property that a local of the same name could shadow elsewhere in the class.

The recovery code is different. It is a fixed sample, and both the code test and the kit test need it, so it becomes a private property beside them. The kit test derives its bytes from that sample again. If recoveryBytes refuses the sample outright, both tests fail, which is fair because a kit cannot be opened without those bytes.

Splitting alone would improve the reports but not the coverage, and some present checks are thin. The wrap is altered only at w.length - 5. I want changes further in as well, so I try 5, 20 and 40 characters from the end, and also a wrap with its last four characters cut off. The final character stays untouched, for the reason the present comment gives: its low bits may be unused, so changing it might not change the decoded bytes.

The same alteration is useful for the recovery kit, so the replaceRange expression moves into a small helper called changed. Its rule is the present one: an 'A' becomes 'B' and anything else becomes 'A'. For "abAcd" and a distance of 3 the index is 2 and the result is "abBcd"; for "abXcd" it is "abAcd". Either way the text differs and keeps its length, so a refusal cannot come from an accidental no-op. The loops pass a message with the distance, so a failure says which position slipped through.

The check with a foreign device also gets firmer. Today w is given to a fresh key and unwrap must throw, but a fresh key that could open nothing would satisfy that too. I keep the other device in a variable, show that it opens its own wrap of the same family key, and then require it to fail on w. The refusal then speaks about the binding to the device and not about a broken key.

For encoding I add one pass over all 256 byte values. Unpadded, 256 bytes take 342 characters, since 255 bytes give 340 and the last byte needs two more. The new check asks for exactly 342 characters from letters, digits, '-' and '_', then decodes them back. The refusals of "ab=", "a+b" and "a/b" stay as they are.

On the sealing side, open is already checked against another label and another key, but openText is only asked about an empty payload, where it must give null. An openText that always returned null would pass that. I therefore seal a short text with one character outside ASCII, expect it back under label "c", and expect null under label "d" or with another key. The empty case stays next to it, and now it means something, because a non-empty text is shown to survive.

The safety code, the pictures and the key id have their shape checked today, but not that they are stable. Values meant for comparing are useless if two calls on the same key disagree, so I ask for each twice. The key id is taken from a copy of the bytes, so identity of the array cannot help it, and another random key must give another id. The pictures go through toList so the comparison is by content whatever collection safetyPics returns. In the SMS test the token is the only input that varies now, so I add one text with another nonce and one with another family key, and both must differ from the first.

The recovery code has the clearest gap. The sample has 32 letters and digits, all different, and at 20 bytes for 32 characters each one carries 5 bits, which leaves room for exactly 32 symbols. Of the 36 letters and digits, I, O, 0 and 1 are the ones left over. The present line tries only 'I'. If recoveryBytes began to accept 'O', the present test would still pass; with the loop it fails with "O accepted". I also add a code with one symbol too many, because only the short form from drop(1) is checked now.

For the kit, the present lines cover a wrong code and the number 43, but never a kit that is itself damaged. A kit is "R1." followed by the encoding of 12 IV bytes and the encrypted key. With a 32-byte key and a 16-byte tag that is 60 bytes, so 80 characters after the prefix. The IV takes the first 16 of these, which puts a change 70 characters from the end inside the IV, while 5, 20 and 40 fall in the encrypted part. All four must give null, and so must a kit that loses its last four characters.

Someone typing a recovery code will probably not copy its spacing or case. recoveryBytes is already shown to ignore both, but openRecovery is only given the sample as written. I add the lower-case form without gaps, which must still return the family key, and the code with its first letter missing, which must give null rather than throw.

There is some risk in asserting more than before. The deeper wrap positions rest on the encrypted key being the last part of a wrap, which is probably so, but a change elsewhere in the text should be refused as well. The overlong code rests on recoveryBytes requiring an exact length, which is the natural reading of a fixed 20-byte result and still has to be confirmed by running the test. If either assertion failed, I would take it as a question about the rule first and not loosen the check straight away.

What must not happen is a check getting lost in the move. Every assertion of the present test keeps a home, with the single altered position becoming the first of three and the letter 'I' the first of four. The old method name goes away, which matters only if some build filter selects it by name, and that is worth a quick search. The opening comment describes how the E2E cases are laid out, so I reword it to say one test per rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the app's jobs rely on, each test on a fresh Robolectric application with one
- * Store over its preferences. E2E cases go from encoding up to wrapped keys, sealed JSON, SMS text
- * and recovery kits, and later blocks reuse E2E to make keys for Keys and Store. Keys is driven
+ * Store over its preferences. E2E has one test per rule, from encoding up to wrapped keys, sealed
+ * JSON, safety codes, SMS text, recovery codes and recovery kits, so a broken rule fails under its
+ * own name. Later tests reuse E2E to make keys for Keys and Store. Keys is driven
  * only through Store fields (e2eWrapped, e2eKid, parentUid), so each step sets those fields and
  * then reads familyKey. Store cases check caps and clamps with exact counts, and Diag.why is
  * checked on a nested exception.
@@ -39,7 +40,16 @@
      */
     @Before fun fresh() = Keys.forget()
 
-    @Test fun e2e_encodingWrapSealCodesSmsRecovery() {
+    /**
+     * The text with one character changed, [back] places from its end. Swapping in 'B' for 'A' and
+     * 'A' for anything else always gives a different text of the same length.
+     */
+    private fun changed(text: String, back: Int): String {
+        val i = text.length - back
+        return text.replaceRange(i, i + 1, if (text[i] == 'A') "B" else "A")
+    }
+
+    @Test fun e2e_encoding() {
         val bytes = byteArrayOf(-5, -1, -65, 1)
         // Lengths 0 to 4 cover every remainder mod 3. The expected strings have no '=' and use '-'
         // and '_', so b64u is the unpadded URL-safe form.
@@ -48,34 +58,63 @@
         // Padding and the standard alphabet's '+' and '/' are refused with
         // IllegalArgumentException, not skipped.
         for (bad in listOf("ab=", "a+b", "a/b")) assertThrows(IllegalArgumentException::class.java) { E2E.unb64u(bad) }
-
+        // All 256 byte values at once: 342 characters, every one from the URL-safe alphabet.
+        val all = ByteArray(256) { it.toByte() }
+        val text = E2E.b64u(all)
+        assertTrue(Regex("[A-Za-z0-9_-]{342}").matches(text))
+        assertArrayEquals(all, E2E.unb64u(text))
+    }
+
+    @Test fun e2e_wrapOpensWholeAndOnItsOwnDevice() {
         val fk = E2E.rnd(32)
         val me = E2E.newDeviceKey()
         val w = E2E.wrap(fk, me.pub)
         assertArrayEquals(fk, E2E.unwrap(w, me))
-        assertThrows(Exception::class.java) { E2E.unwrap(w, E2E.newDeviceKey()) }
-        // Five characters from the end, so the final character, whose low bits may be unused, is
-        // not the one changed. Swapping in 'B' for 'A' and 'A' for anything else always changes
-        // the text, and unwrap must then throw.
-        val i = w.length - 5
-        assertThrows(Exception::class.java) {
-            E2E.unwrap(w.replaceRange(i, i + 1, if (w[i] == 'A') "B" else "A"), me)
+        // The other device is sound, as it opens its own wrap of the same key, but not this one.
+        val other = E2E.newDeviceKey()
+        assertArrayEquals(fk, E2E.unwrap(E2E.wrap(fk, other.pub), other))
+        assertThrows(Exception::class.java) { E2E.unwrap(w, other) }
+        // Never the final character, whose low bits may be unused. Each change must make unwrap
+        // throw, and so must a wrap with its end cut off.
+        for (back in listOf(5, 20, 40)) {
+            assertThrows("changed $back from the end", Exception::class.java) { E2E.unwrap(changed(w, back), me) }
         }
-
+        assertThrows(Exception::class.java) { E2E.unwrap(w.dropLast(4), me) }
+    }
+
+    @Test fun e2e_sealIsBoundToLabelAndKey() {
+        val fk = E2E.rnd(32)
         // The label is bound into the seal: another label or another key gives null from open
         // rather than an exception.
         val blob = E2E.seal(fk, "loc:7:1", JSONObject().put("lat", 1.5))
         assertEquals(1.5, E2E.open(fk, "loc:7:1", blob)!!.getDouble("lat"), 0.0)
         assertNull(E2E.open(fk, "loc:7:2", blob))
         assertNull(E2E.open(E2E.rnd(32), "loc:7:1", blob))
+        // openText keeps the same rule: the text comes back only under its own label and key.
+        val note = E2E.sealBytes(fk, "c", E2E.utf8("sal\u0101m"))
+        assertEquals("sal\u0101m", E2E.openText(fk, "c", note))
+        assertNull(E2E.openText(fk, "d", note))
+        assertNull(E2E.openText(E2E.rnd(32), "c", note))
         // An empty sealed payload comes back from openText as null, not as an empty string.
         assertNull(E2E.openText(fk, "c", E2E.sealBytes(fk, "c", ByteArray(0))))
-
+    }
+
+    @Test fun e2e_safetyCodeAndKeyId() {
+        val fk = E2E.rnd(32)
+        val me = E2E.newDeviceKey()
         assertTrue(Regex("\\d{3} \\d{3}").matches(E2E.safetyCode(me.pub)))
         assertEquals(64, E2E.PICS.toSet().size)
         assertEquals(4, E2E.safetyPics(me.pub).count { it in E2E.PICS })
         assertTrue(Regex("[0-9a-f]{16}").matches(E2E.keyId(fk)))
-
+        // These are for comparing, so the same key must give the same answer every time.
+        assertEquals(E2E.safetyCode(me.pub), E2E.safetyCode(me.pub))
+        assertEquals(E2E.safetyPics(me.pub).toList(), E2E.safetyPics(me.pub).toList())
+        assertEquals(E2E.keyId(fk), E2E.keyId(fk.copyOf()))
+        assertNotEquals(E2E.keyId(fk), E2E.keyId(E2E.rnd(32)))
+    }
+
+    @Test fun e2e_smsText() {
+        val fk = E2E.rnd(32)
         val nonce = E2E.rnd(12)
         // The nonce is fixed, so the same inputs must give the same text.
         val sms = { token: String -> E2E.buildSms(fk, "AB12", token, 34.5, 69.1, 8, 70, 1_790_000_000, false, nonce) }
@@ -89,16 +128,31 @@
         // Changing only the token leaves the first 64 body characters alike, so the token affects
         // only the tail.
         assertEquals(a.take(10 + 64), b.take(10 + 64))
-
-        val code = "ABCD EFGH-JKLM npqr STUV WXYZ 2345 6789"
+        // Another nonce or another family key changes the text, with all else the same.
+        assertNotEquals(a, E2E.buildSms(fk, "AB12", "tok-1", 34.5, 69.1, 8, 70, 1_790_000_000, false, E2E.rnd(12)))
+        assertNotEquals(a, E2E.buildSms(E2E.rnd(32), "AB12", "tok-1", 34.5, 69.1, 8, 70, 1_790_000_000, false, nonce))
+    }
+
+    /** A well-formed recovery code that holds each of the 32 accepted characters once. */
+    private val code = "ABCD EFGH-JKLM npqr STUV WXYZ 2345 6789"
+
+    @Test fun e2e_recoveryCode() {
         // The 32 letters and digits give 20 bytes, that is 5 bits each. The next check shows that
         // spaces, hyphens and lower case are ignored.
         val ikm = E2E.recoveryBytes(code)!!
         assertEquals(20, ikm.size)
         assertArrayEquals(ikm, E2E.recoveryBytes(code.uppercase().filter { it.isLetterOrDigit() }))
         assertNull(E2E.recoveryBytes(code.drop(1)))
-        // A code with 'I' in place of 'A' is refused.
-        assertNull(E2E.recoveryBytes(code.replace('A', 'I')))
+        // One character too many is refused like one too few.
+        assertNull(E2E.recoveryBytes("$code A"))
+        // The code uses up the 32 accepted characters, so the four other letters and digits are
+        // refused when one of them stands in place of 'A'.
+        for (bad in "IO01") assertNull("$bad accepted", E2E.recoveryBytes(code.replace('A', bad)))
+    }
+
+    @Test fun e2e_recoveryKit() {
+        val fk = E2E.rnd(32)
+        val ikm = E2E.recoveryBytes(code)!!
         // Builds a kit by hand in the form openRecovery must read: "R1." plus b64u of the 12-byte
         // IV followed by the AES-GCM output. The key comes from hkdf of the code's bytes with the
         // recovery label, and the AAD is that label plus ":42", so a wrong code or any number
@@ -112,6 +166,15 @@
         assertArrayEquals(fk, E2E.openRecovery(kit, code, 42))
         assertNull(E2E.openRecovery(kit, code.replace('B', 'C'), 42))
         assertNull(E2E.openRecovery(kit, code, 43))
+        // The code may be typed in lower case and without its gaps, but not cut short.
+        assertArrayEquals(fk, E2E.openRecovery(kit, code.lowercase().filter { it.isLetterOrDigit() }, 42))
+        assertNull(E2E.openRecovery(kit, code.drop(1), 42))
+        // A damaged kit gives null, not an exception. 70 characters from the end lies in the IV,
+        // the other places in the encrypted key and its tag.
+        for (back in listOf(5, 20, 40, 70)) {
+            assertNull("changed $back from the end", E2E.openRecovery(changed(kit, back), code, 42))
+        }
+        assertNull(E2E.openRecovery(kit.dropLast(4), code, 42))
     }
 
     @Test fun keys_deviceKeyKept_familyKeyChecked_configAndParentRules() {
